In the voice greeting list, tapping the audio icon of a reply that is already playing does not stop it. It downloads the same file again and restarts the greeting from the beginning. The only way to silence a preview today is to pick a reply or tap another row's icon. Users expect the audio icon to work as a toggle: a second tap on the playing row should stop it and put that row back into its idle look. Taps on other rows, picking a reply and the busy-call rule must keep working as they do now.

Today the click listener handles a tap on `R.id.iv_audio` the same way for every row. If `CallDialogManager` is not busy, it calls `downloadAudio` with the reply's file url, the shared `audioPlayer` and the tapped holder. When the download finishes, the posted runnable calls `resetAudioViews`, stores the tapped holder in `holder` and its adapter position in `selectedPosition`, and starts playback. Nothing checks whether the tapped row is the one already playing. A second tap on a playing row therefore runs the full cycle again. It downloads, stops that row's animation, then plays the same file from the start. The icon cannot stop anything.

The adapter already records everything needed to tell whether a tap lands on the playing row. `holder` is the row whose animation and icon are active. `selectedPosition` is the position it had when playback started. The player can report `isPlaying()`. So the toggle is a check in front of the existing download path plus a small routine that stops and forgets the playing row.

I compare the holder and the position together. Holders are reused. If the playing row scrolls away and its holder is rebound to another reply, `holder` is still the same object, but `flags`, which the listener reads as `position`, now differs from `selectedPosition`. Checking identity alone would let a tap on a different reply stop the preview. Checking position alone would accept a different holder that happens to show the same position, and resetting `holder` would then touch the wrong views. Requiring both, plus `audioPlayer.isPlaying()`, means the toggle fires only when the tapped row really is the one making sound. The `isPlaying()` check also covers the case where the greeting has already ended by itself. In that case a tap should start it again, as it does today.

The stop routine calls the existing `stopAudio`, which stops without releasing the player. It then calls `resetAudioViews` to stop the SVGA animation, restore the placeholder and unselect the icon. Finally it sets `holder` to null and `selectedPosition` back to -1. Clearing both matters. With `holder` null, a later `resetAudioViews` from the next playback does nothing instead of re-resetting a row that may since have been rebound. With `selectedPosition` at -1, the attach-to-window check cannot match any bound position, which the field comment already promises for the state before any playback.

I could add the view reset to `stopAudio` itself, so the existing `tv_audio_container` path would reset views as well. But that path hands the reply to the callback, and the dialog probably reacts to that on its own. Changing what that path does to the list is not part of this request. A separate method keeps `stopAudio` and the container tap exactly as they are.

The toggle check goes before the busy check. Stopping a preview never starts audio, so it should not be blocked while a call is busy. Blocking it would leave the user unable to silence a greeting at exactly the moment it matters most. Starting a new download still sits behind the busy check as before.

Example: row 2 is playing, so `holder` is row 2's holder, `selectedPosition` is 2 and the player is playing. Under the present lines, tapping row 2's icon calls `downloadAudio` again. When it finishes, `resetAudioViews` stops row 2's animation, `holder` stays row 2, `selectedPosition` stays 2, and the greeting plays again from the start. Under the new lines, `isPlayingRow(holder, 2)` is true. The player stops, row 2's animation stops and its placeholder and unselected icon come back, `holder` becomes null and `selectedPosition` becomes -1. No download starts.

Second example: row 2 is playing and the user taps row 3's icon. The tapped holder is not `holder` and 3 is not 2, so the check is false and the old path runs unchanged. Row 3 downloads, row 2 is reset in the runnable, and row 3 plays. A tap on row 2's icon after its greeting has finished by itself also falls through, because `isPlaying()` is false, and it restarts the greeting as before.

One edge stays as it is. If the user taps an icon twice before the first download completes, the row is not yet recorded as playing, so both taps download and the second playback replaces the first. That is today's behaviour and not what this toggle addresses. The comments on `holder`, `selectedPosition` and `resetAudioViews` say these values only change or stay null around the first playback. I update them to mention that a stopped row clears them.

A test should pin down four things. Tapping the playing row's icon stops the player and leaves `holder` null and `selectedPosition` at -1 without starting a download. Tapping another row's icon still downloads and plays. A holder recycled to another position is not treated as playing. And the stop works while `CallDialogManager` reports busy.

@@ -34,14 +34,15 @@
     public final AudioPlayer audioPlayer;
     /**
      * The row whose play animation and icon are currently active. resetAudioViews restores that
-     * row before another row starts playing.
+     * row before another row starts playing. It is cleared again when the playing row is stopped
+     * by a second tap on its audio icon.
      */
     public BaseViewHolder holder;
     public SayVoiceHelloDialog.QuickReplyListener callback;
 
     /**
-     * The adapter position of the playing row, or -1 before any playback. A -1 never matches a
-     * bound position.
+     * The adapter position of the playing row, or -1 before any playback and after the playing
+     * row is stopped from its own audio icon. A -1 never matches a bound position.
      */
     public int selectedPosition = -1;
     public Context context2;
@@ -94,7 +95,8 @@
 
     /**
      * Stops the SVGA animation, shows the placeholder image and unselects the icon on the last
-     * playing row. It does nothing before the first playback, while holder is still null.
+     * playing row. It does nothing before the first playback and after the playing row has been
+     * stopped from its icon, while holder is null.
      */
     public final void resetAudioViews() {
         if (this.holder != null) {
@@ -139,6 +141,13 @@
             // do nothing further.
             if (item != null) {
                 if (id == R.id.iv_audio) {
+                    // Tapping the icon of the row that is playing right now stops it instead of
+                    // downloading and starting the same reply again. This is allowed while a
+                    // call is busy, since it only silences the preview.
+                    if (VoiceHelloReplyAdapter.this.isPlayingRow(this.viewHolder, position)) {
+                        VoiceHelloReplyAdapter.this.stopPlayingRow();
+                        return;
+                    }
                     // No download or playback starts while CallDialogManager reports busy.
                     if (CallDialogManager.getInstance().isBusy()) {
                         return;
@@ -242,4 +251,28 @@
         }
     }
 
+    /**
+     * Whether the given holder, bound at the given position, is the row recorded as playing and
+     * the player is still playing. Both the holder and the position must match, so a recycled
+     * holder that now shows another reply is not taken for the playing row.
+     */
+    public final boolean isPlayingRow(BaseViewHolder viewHolder, int position) {
+        return viewHolder != null
+                && viewHolder == this.holder
+                && position == this.selectedPosition
+                && this.audioPlayer != null
+                && this.audioPlayer.isPlaying();
+    }
+
+    /**
+     * Stops playback, restores the playing row's animation and icon, and forgets that row, so the
+     * next tap on any audio icon starts a fresh playback.
+     */
+    public final void stopPlayingRow() {
+        this.stopAudio();
+        this.resetAudioViews();
+        this.holder = null;
+        this.selectedPosition = -1;
+    }
+
 }
